The charter schedule test cannot tell whether each schedule line takes its distance from its own day. Every saved day carries the same car line, so a route screen that read the first day's line, or a neighbouring day's line, for every schedule line would still pass. The test also never checks how many schedule lines come back. Each saved day in that test should carry distances that no other day shares, and the test should require exactly one schedule line per planned day, so a mix-up between days cannot pass.

The schedule test saves three days as JSON, of types 2, 3 and 4. The first is in Tokyo and the next two are in Kyoto. It then checks the `BaoCarRequest` that reaches the order screen. Every day is built by the `day` helper, and that helper always inlines the single `LINE` constant as the car line. `LINE` holds nearbylength 200 and acrosscity_length 300. The test expects 200 in `nearByLenght` of the type-2 line and 300 in the same field of the type-3 line.

Because all three days carry identical distances, those two assertions only prove one thing: the type-2 day reads the nearby distance and the type-3 day reads the across-city distance. They do not prove that each day reads its own saved line. Suppose the route screen built every schedule line from the first day's car line. The type-3 line would then take acrosscity_length from day 1's `LINE`, which is 300, and the test would pass. It would also pass if the screen were off by one and read the following day's line. The comments above the assertions even say the value comes from LINE, which describes the shared data rather than the behaviour the test means to guard.

There is a second gap. The test reads `scheduleList.get(0)`, `get(1)` and `get(2)` but never the list's size. The opening comment says each day yields one schedule line, yet a request with a fourth, stray line would satisfy every assertion.

I keep `LINE` and the two-argument `day` for the first two tests. Those tests never read a distance, so a shared line is enough there, and their calls stay exactly as they are. I add a three-argument `day` that takes the car line, and the two-argument form delegates to it with `LINE`. The JSON shape stays the same: type, the city object inlined as it stands, and carLine. Only the numbers inside the schedule test's lines change.

The schedule test then gets three lines of its own, and I choose the values so every plausible mix-up lands on a different number. The type-2 day's line has nearbylength 200 and acrosscity_length 210. The type-3 day's line has nearbylength 320 and acrosscity_length 300. The half-day line has 400 and 410. For the first day, reading the right field of the wrong day gives 320 or 400 instead of 200, and reading the wrong field of the right day gives 210. For the second day, the wrong day gives 210 or 410 and the wrong field gives 320. The incity lengths also differ from day to day, though nothing asserts them. The expected numbers stay 200 and 300, so no existing check is loosened, and the comments next to them now explain what a wrong value would mean.

Consider the first-day-for-all mix-up. Under the present lines, the type-3 schedule line gets 300 from the shared `LINE` and passes. Under the new lines, it gets `AROUND_LINE`'s acrosscity_length of 210, and `assertEquals(300, otherCity.nearByLenght)` fails. A correct screen reads `ACROSS_LINE`'s 300 and still passes. Likewise, a screen that appended one extra line for the last day currently passes. With `assertEquals(3, request.scheduleList.size())` beside the `useDuration` check, it now fails.

I considered moving the first day to Kyoto so that the departure city could be told apart from the starting-city extra. But what the screen should do in that case is not pinned down anywhere, so I leave cities and city assertions alone. I also leave out asserting `useType` on the half-day line, since no expected value for type 4 follows from the existing checks.

Nothing outside the schedule test changes. The first two tests still save one day built from `LINE` and still expect the same toasts. `plan` is untouched. The comment on `LINE` no longer mentions the schedule test, because its expectations now rest on the new per-day lines, and the new three-argument form of the helper gets a comment of its own.

@@ -41,10 +41,18 @@
     private static final String TOKYO = "{\"cityname\":\"东京\",\"recordid\":\"11\",\"countryname\":\"日本\"}";
     private static final String KYOTO = "{\"cityname\":\"京都\",\"recordid\":\"12\",\"countryname\":\"日本\"}";
     /**
-     * Car line distances shared by every saved day. The schedule test expects nearbylength 200 on
-     * the type-2 line and acrosscity_length 300 on the type-3 line.
+     * Car line distances shared by the saved days of the tests that never read a distance.
      */
     private static final String LINE = "{\"incity_length\":100,\"incity_time\":8,\"nearbylength\":200,\"acrosscity_length\":300}";
+    /**
+     * The car lines of the three days of the schedule test, each differing from the others in
+     * every distance. The test expects nearbylength 200 from AROUND_LINE on the type-2 line and
+     * acrosscity_length 300 from ACROSS_LINE on the type-3 line; any other day's line, or the
+     * other field of the same line, gives a different number.
+     */
+    private static final String AROUND_LINE = "{\"incity_length\":100,\"incity_time\":8,\"nearbylength\":200,\"acrosscity_length\":210}";
+    private static final String ACROSS_LINE = "{\"incity_length\":110,\"incity_time\":8,\"nearbylength\":320,\"acrosscity_length\":300}";
+    private static final String HALF_DAY_LINE = "{\"incity_length\":120,\"incity_time\":8,\"nearbylength\":400,\"acrosscity_length\":410}";
 
     @Test
     public void aDayLeftUnplannedIsNamedBeforeTheQuote() {
@@ -78,22 +86,27 @@
 
     @Test
     public void eachDayTypeBecomesItsLineOfTheSchedule() {
-        // Types 2, 3 and 4 over three days, the first in Tokyo and the next two in Kyoto, so
-        // useDuration is 3 and each day yields one schedule line in the same order.
-        EditRouteActivity route = plan(3, "[" + day(2, TOKYO) + "," + day(3, KYOTO) + "," + day(4, KYOTO) + "]");
+        // Types 2, 3 and 4 over three days, the first in Tokyo and the next two in Kyoto, each
+        // with its own car line, so useDuration is 3 and each day yields exactly one schedule
+        // line in the same order.
+        EditRouteActivity route = plan(3, "[" + day(2, TOKYO, AROUND_LINE) + "," + day(3, KYOTO, ACROSS_LINE) + ","
+                + day(4, KYOTO, HALF_DAY_LINE) + "]");
         click(route, R.id.next);
         BaoCarRequest request = (BaoCarRequest) waitForStart(TransferOrderBaoCarActivity.class).getSerializableExtra("request");
         assertEquals(3, request.useDuration);
+        assertEquals(3, request.scheduleList.size());
         Schedule around = request.scheduleList.get(0);
         assertEquals(1, around.lineType);
         assertEquals(2, around.useType);
-        // The type-2 day takes its distance from LINE's nearbylength, 200.
+        // The type-2 day takes its distance from its own line's nearbylength, 200; 320 or 400
+        // would be another day's line and 210 its own across-city distance.
         assertEquals(200, around.nearByLenght);
         Schedule otherCity = request.scheduleList.get(1);
         assertEquals(1, otherCity.lineType);
         assertEquals(3, otherCity.useType);
-        // The type-3 day departs Tokyo and arrives in Kyoto, its own city, with LINE's
-        // acrosscity_length of 300 in the same field.
+        // The type-3 day departs Tokyo and arrives in Kyoto, its own city, with its own line's
+        // acrosscity_length of 300 in the same field; 210 or 410 would be another day's line and
+        // 320 its own nearby distance.
         assertEquals("东京", otherCity.departCityName);
         assertEquals("京都", otherCity.arriveCityName);
         assertEquals(300, otherCity.nearByLenght);
@@ -108,7 +121,12 @@
      * line.
      */
     private static String day(int type, String city) {
-        return "{\"type\":" + type + ",\"city\":" + city + ",\"carLine\":" + LINE + "}";
+        return day(type, city, LINE);
+    }
+
+    /** One saved day as JSON, as above but with its own car line inlined as it stands. */
+    private static String day(int type, String city, String line) {
+        return "{\"type\":" + type + ",\"city\":" + city + ",\"carLine\":" + line + "}";
     }
 
     /** The day plan of a charter from Tokyo, the days kept from an earlier visit. */
